Tapping the title area again while its jump is still running leaves the icon, title or hat stuck above their proper position, because the second jump treats the mid-air position as the resting one. The press animation has the same weakness: overlapping presses fight over the scale, and a view that is not at scale 1 is always animated from and back to 1. A new feedback animation on a view should replace the one still running there and start from the view's true resting state, and the view must end up back in that state. The replaced animation's callback should still run exactly once, at the moment it is replaced.

Only the jump animation builds its keyframes from what the view looks like at the moment of the tap. `animateJump` reads `view.getTranslationY()` into `base` and animates from `base` up by `jump` and back to `base`. `animateClick` does not read anything; it hard-codes the scale as 1f, then `CLICK_SCALE`, then 1f. Nothing in the class remembers which animation is already running on a view, so a second tap simply stacks a second `AnimatorSet` on top of the first one.

For the jump this is a real defect. Take a display density of 2, so `jump` is 24 pixels. The first tap starts at translation 0 and animates 0, -24, 0 over 300 ms. A second tap about 150 ms later finds the view near -24, so today `base` becomes -24 and the new keyframes are -24, -48, -24. Both animators keep writing `TRANSLATION_Y`; the first one finishes at 300 ms and sets 0, the second finishes at 450 ms and sets -24. The view is left 24 pixels too high and every further quick double tap can push it higher still. With the change, the second tap first cancels the running jump, which puts every view of that jump back to the translation it had captured, 0, and only then reads `base`, so the new keyframes are 0, -24, 0 and the view comes to rest at 0.

For the press the stacking is less visible but still wrong: two sets write `SCALE_X` and `SCALE_Y` at once, so the view jitters between the two curves. And because the keyframes start and end at 1f, a view that sits at a different scale on purpose, say 0.8, jumps to 1, shrinks and stays at 1 afterwards. Reading `getScaleX()` and `getScaleY()` as the resting values and shrinking to `rest * CLICK_SCALE` keeps such a view at 0.8 and gives 0.72 at the bottom of the press; for the usual scale of 1 the curve is exactly what it is today, 1, 0.9, 1.

I want one running set per view, and a new tap on that view cancels the old set. Keeping the bookkeeping in the class is the natural place, since every caller goes through `animateClick`, `animateTitle` or `animateTitleWithHat` and none of them holds the `AnimatorSet`. I key a `WeakHashMap` by view so the class never keeps a detached view alive, and I only touch it on the main thread, which both public paths already guarantee by posting to the main looper before doing anything. The entry is removed when the set finishes, so the map only holds views whose animation is in flight.

I use two maps, one for presses and one for jumps, rather than one. The icon and the title may well be both pressed and jumped; a press only writes scale and a jump only writes translation, so they do not fight each other, and cancelling a jump because the same view was pressed would cut short a perfectly good animation. Cancelling only within the same kind keeps the fix to the actual conflict.

Cancelling alone is not enough, because `AnimatorSet.cancel()` leaves each property wherever the animator happened to be. So every set now carries a restore step that writes back the resting values it captured, and the shared finish path runs it before the callback. On a normal end this writes the value the last keyframe already set, which changes nothing; on a cancel it is what puts the view back where the next animation should start. The order matters: `cancelRunning` is called before any resting value is read, and since `AnimatorSet.cancel()` delivers `onAnimationEnd` synchronously, the restore has already happened when `getTranslationY()` or `getScaleX()` is read.

The callback contract in the class comment already says the callback runs once after the animation ended or was cancelled, and `finish` with its `done` flag already enforces the once. That stays. What changes for callers is timing: a replaced animation's callback now fires at the moment of the new tap instead of after its own full duration. Each tap still produces exactly one callback, so a caller that runs an action per tap sees the same number of actions. I extend the class comment to say this.

The finish path also has to clear the map, but only if the entry still points at this set, so a set that ends late cannot remove the entry of a newer one. It checks `running.get(view) == set` before removing. Entries are put in just before `set.start()`; if `start()` throws, the existing catch calls `finish`, which removes them again, and `cancelRunning` never sees a set that was never started.

The alternative the code suggests, simply reading `getTranslationY()` later or checking `view.getAnimation()`, does not help: `ObjectAnimator` does not register with the view, and without knowing the pre-tap value there is no way to tell a resting offset from a mid-air one. Storing resting values per view permanently would also be wrong, since callers may move a view between taps on purpose; capturing them when no animation of that kind is running, which the cancel guarantees, respects such moves.

Edge cases: a null view is skipped everywhere it is today, and `cancelRunning` skips nulls too, so `animateTitle` with a missing icon still animates the title alone. When no animator could be built, `set` and `restore` stay null and `finish` runs the callback at once as before; the `running.get(view) == set` check cannot remove anything useful then because no entry is ever put for a null set. If building fails after a cancel, the cancelled view is already restored, so nothing is left half way. The catch blocks now also reset `restore` to null so a half-built restore never runs without its set.

Besides the new imports for `Map` and `WeakHashMap`, the two maps, the cancel helper and the wider `start` signature, the javadoc of `start` needs to mention the restore and the replacement so it stays true.

A test should pin down, on a looper-driven animation clock, that two jumps started 150 ms apart leave the view at its original translation, that both callbacks run exactly once with the first one running at the second tap, that a press on a view with scale 0.8 ends at 0.8, and that a press started during a jump does not cancel the jump.

@@ -13,16 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Short feedback animations for taps. The callback runs exactly once, after the animation has
- * ended or was cancelled, or right away when the animation cannot be started.
+ * ended or was cancelled, or right away when the animation cannot be started. A new animation of
+ * the same kind on a view cancels the one still running there, whose callback then runs at once,
+ * and starts from the view's resting state.
  */
 public final class ClickGuard {
     private static final long CLICK_DURATION = 150;
     private static final long TITLE_DURATION = 300;
     private static final float CLICK_SCALE = 0.9f;
     private static final float JUMP_DP = 12f;
+
+    private static final Map<View, AnimatorSet> RUNNING_CLICKS = new WeakHashMap<>();
+    private static final Map<View, AnimatorSet> RUNNING_JUMPS = new WeakHashMap<>();
 
     private ClickGuard() {
     }
@@ -36,18 +43,27 @@
             return;
         }
         AnimatorSet set = null;
+        Runnable restore = null;
         try {
             if (view != null) {
+                cancelRunning(RUNNING_CLICKS, view);
+                final float restX = view.getScaleX();
+                final float restY = view.getScaleY();
                 set = new AnimatorSet();
                 set.playTogether(
-                        ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, CLICK_SCALE, 1f),
-                        ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, CLICK_SCALE, 1f));
+                        ObjectAnimator.ofFloat(view, View.SCALE_X, restX, restX * CLICK_SCALE, restX),
+                        ObjectAnimator.ofFloat(view, View.SCALE_Y, restY, restY * CLICK_SCALE, restY));
                 set.setDuration(CLICK_DURATION);
+                restore = () -> {
+                    view.setScaleX(restX);
+                    view.setScaleY(restY);
+                };
             }
         } catch (Exception e) {
             set = null;
+            restore = null;
         }
-        start(set, callback);
+        start(set, restore, RUNNING_CLICKS, callback, view);
     }
 
     /**
@@ -70,34 +86,70 @@
             return;
         }
         AnimatorSet set = null;
+        Runnable restore = null;
         try {
+            cancelRunning(RUNNING_JUMPS, views);
+            final List<Runnable> restores = new ArrayList<>();
             List<Animator> animators = new ArrayList<>();
-            for (View view : views) {
+            for (final View view : views) {
                 if (view != null) {
-                    float base = view.getTranslationY();
+                    final float base = view.getTranslationY();
                     float jump = JUMP_DP * view.getResources().getDisplayMetrics().density;
                     animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, base, base - jump, base));
+                    restores.add(() -> view.setTranslationY(base));
                 }
             }
             if (!animators.isEmpty()) {
                 set = new AnimatorSet();
                 set.playTogether(animators);
                 set.setDuration(TITLE_DURATION);
+                restore = () -> {
+                    for (Runnable step : restores) {
+                        step.run();
+                    }
+                };
             }
         } catch (Exception e) {
             set = null;
+            restore = null;
         }
-        start(set, callback);
+        start(set, restore, RUNNING_JUMPS, callback, views);
     }
 
     /**
-     * Starts the set and calls the callback once when it ends. A null set calls it at once.
+     * Cancels the animation of this kind still running on any of the views. Its end handling puts
+     * the views back to their resting state before this returns.
      */
-    private static void start(AnimatorSet set, final ActionCallback callback) {
+    private static void cancelRunning(Map<View, AnimatorSet> running, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                AnimatorSet current = running.get(view);
+                if (current != null) {
+                    current.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the set and calls the callback once when it ends or is cancelled, after restoring the
+     * views to their resting state. While it runs, the set is registered for the views so that a
+     * newer animation of the same kind can replace it. A null set calls the callback at once.
+     */
+    private static void start(final AnimatorSet set, final Runnable restore,
+            final Map<View, AnimatorSet> running, final ActionCallback callback, final View... views) {
         final boolean[] done = {false};
         final Runnable finish = () -> {
             if (!done[0]) {
                 done[0] = true;
+                if (restore != null) {
+                    restore.run();
+                }
+                for (View view : views) {
+                    if (view != null && running.get(view) == set) {
+                        running.remove(view);
+                    }
+                }
                 if (callback != null) {
                     callback.onComplete();
                 }
@@ -106,6 +158,11 @@
         if (set == null) {
             finish.run();
             return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                running.put(view, set);
+            }
         }
         set.addListener(new AnimatorListenerAdapter() {
             @Override
